Asking the hex compare screen to lay its panes out again takes two steps: set relayoutPending, then request a layout on the root view. Text size changes, theme changes and new file sizes each repeat both steps by hand. If one copy ever drops a step, the panes silently stay misaligned. Every trigger should go through one shared path. Behaviour should not change.

The relayout in this activity is a two-step handshake. relayoutPending tells the layout-change listener that the next layout pass must recompute the panes. binding.root.requestLayout() makes sure such a pass actually happens. The listener probably clears the flag again once it has relaid the panes, since it is the one place that sets relayoutPending to false.

Three methods start this handshake by writing both statements out. setTextSize does it inside its changedA || changedB check. applyTheme does it after giving both panes the new codeTheme(). bindOffsets does it after showing the sizes read from the opened sources.

The two halves only work together. A flag with no layout request just waits for some unrelated pass. A layout request with no flag runs a pass that leaves bytesPerRow and the row counts alone. Nothing in the code ties the halves together except that each copy happens to contain both. A fourth trigger, or a later edit to one of these methods, could easily keep only one half.

I want a single private method that sets the flag and requests the layout, with its comment explaining the handshake, and all three callers using it. The method stays private. Nothing outside the activity starts a relayout today: the zoom gesture goes through setTextSize, and the theme dialog goes through applyTheme. Both public entry points already exist, so widening the API would add nothing.

I considered making one of the existing public methods the shared path instead, for example having bindOffsets and setTextSize call applyTheme. That would also reassign both panes' format and read the theme preference again on every text size change. That is wasted work, and the relayout would be tied to theming, which has nothing to do with it.

The conditions stay exactly where they are. setTextSize still asks for a relayout only when at least one pane reports a real size change. If both setTextSize calls on the panes return false, for instance because the clamped size equals what they already show, then nothing is requested, before and after. If either returns true, the flag goes to true and the root is asked for a layout. The result is the same as the inline lines give today.

applyTheme keeps assigning both formats first, so the pass it triggers draws with the new theme. bindOffsets still sets the sizes text on binding.title before asking for the relayout. The order of the statements inside each method is unchanged, and only the last two statements become one call.

Nothing else in the activity writes relayoutPending = true, and onCreate relies on the field's initializer being true. The class comment saying these three changes set the flag and request a layout therefore stays accurate.

A test should check two cases. After applyTheme or bindOffsets, relayoutPending is true and the root has a pending layout request. After a setTextSize call that changes neither pane, the flag stays as it was.

@@ -268,8 +268,7 @@
         // A relayout is requested only when at least one pane reports that its size actually
         // changed.
         if (changedA || changedB) {
-            relayoutPending = true;
-            binding.root.requestLayout();
+            requestRelayout();
         }
     }
 
@@ -286,6 +285,15 @@
     public void applyTheme() {
         paneA.format = codeTheme();
         paneB.format = codeTheme();
+        requestRelayout();
+    }
+
+    /**
+     * Marks the panes for one relayout and asks for a layout pass, so LayoutChangeListener2 lays
+     * them out again and clears the flag. Text size, theme and file size changes all come through
+     * here; setting only one of the two would leave the panes as they are.
+     */
+    private void requestRelayout() {
         relayoutPending = true;
         binding.root.requestLayout();
     }
@@ -332,8 +340,7 @@
     /** Sizes read from the opened sources, which may differ from the listing's; both panes count their rows again at the next layout pass. */
     public void bindOffsets(long sizeA, long sizeB) {
         binding.title.setText(getString(R.string.hex_compare_sizes, Formatter.formatSize(sizeA), Formatter.formatSize(sizeB)));
-        relayoutPending = true;
-        binding.root.requestLayout();
+        requestRelayout();
     }
 
     public void refreshScrollBar() {
